In the travel comment list, each time a row is bound its image grid is set up from scratch, even when the row already has a working grid. As comments scroll, this repeats work and applies the grid spacing again to the same view. Comments whose image string is empty, or has an empty entry between commas, also get an image item with no URL.

Set up each row's grid only once and refresh just its images on later binds. Ignore blank image entries, and hide the grid when a comment has no images.

The bind code treats the inner recyclerView as if it were new every time. It assigns a new GridLayoutManager, constructs a new SquareImageAdapter, attaches it, calls dividerGridSpace and turns nested scrolling off. Only the images depend on the comment. The column count of 3, the dp_5 size argument and the dp_3 spacing are the same for every item, so repeating that configuration on a recycled row gains nothing.

The repeated dividerGridSpace call worries me more than the allocations. It probably adds an item decoration to the view, in which case a row that is bound several times collects several decorations and its spacing grows. Even if the extension protects itself against that, one call per row is enough. If a row is bound three times today, it goes through three layout managers, three image adapters and three spacing calls. With the new code it gets one of each, and the second and third binds only replace the images.

The second problem is how the URL string is split. In Kotlin, splitting an empty string on a comma returns a list with one empty string, so an imagesUrl of "" currently produces one DefaultImageUrlItem with an empty URL. Likewise "a,,b" produces three items, and the middle one is empty. After the change "" gives no items and "a,,b" gives two, for a and b. A normal value such as "a,b,c" still gives three items in the same order. I filter out blank entries but do not trim the remaining ones, so every URL that is kept reaches DefaultImageUrlItem exactly as it does now.

To recognise a row that is already set up, I check whether recyclerView.adapter is a SquareImageAdapter. If it is, the bind reuses it; if not, setUpImageGrid configures the grid and returns the new adapter. The state therefore lives on the view it describes, and I need no extra flag or map from holders to adapters. Guarding only the spacing call would be a smaller change, but it would still replace the layout manager and the adapter on every bind. I write the helper as an extension on the binding so that it uses the same recyclerView property as the bind code. Each row still owns its inner adapter, so images cannot leak between rows that are on screen together.

Reuse brings one new obligation. Today setData runs before the adapter is attached, so it does not matter whether it notifies anyone. On a later bind the adapter is already attached, and a missed notification would leave the previous comment's images on screen. setData probably notifies by itself, but I call notifyDataSetChanged explicitly after it, and a second notification does no harm. I also rely on setData replacing the old items and not appending to them, which its name implies but which still has to be checked.

Hiding the grid has its own recycling trap. If the code only set GONE for an empty list, a row that later receives a comment with images would stay hidden. Visibility is therefore assigned on every bind, to GONE when the list is empty and to VISIBLE otherwise. A null imagesUrl now reaches setData as an empty list where null was passed before, and it hides the grid in the same way as "" does. It is worth looking at the row layout once to confirm that nothing is positioned badly when the grid is gone.

A test should bind one holder first to "a,b,c", then to "", then to "a,,b". It should expect three items and a visible grid, then no items and a hidden grid, then two items and a visible grid. It should also assert that the layout manager and the inner adapter are the same instances throughout, and that the number of item decorations does not grow after the first bind. TravelFoodDetailFragment constructs the adapter with only a context, and that constructor does not need to change.

@@ -1,13 +1,14 @@
 /*
  * Binds comments into rows that show the author's avatar, name, text and time. Attached images
- * appear in a three-column grid inside each row. Every bind creates a fresh grid layout manager
- * and image adapter for the row's inner RecyclerView. The images come from the comment's
- * comma-separated image URLs.
+ * appear in a three-column grid inside each row. The grid is set up on a row's first bind, and its
+ * image adapter is refilled on later binds. The images come from the comment's comma-separated
+ * image URLs. Blank entries are skipped, and the grid is hidden when no image is left.
  */
 package com.ralrorix.travel.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.almevio.common.adapter.SquareImageAdapter
@@ -33,6 +34,22 @@
         )
     }
 
+    // Configures the row's image grid and attaches an empty image adapter to it.
+    private fun LayoutTravelCommentItemBinding.setUpImageGrid(): SquareImageAdapter {
+        // The square image adapter is built with a 5-unit size argument.
+        val adapter = SquareImageAdapter(R.dimen.dp_5.getDimensionFromResource())
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.adapter = adapter
+        recyclerView.dividerGridSpace(3, R.dimen.dp_3.getDimensionFromResource(), false)
+        // Turned off so the inner grid does not scroll on its own inside the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        return adapter
+    }
+
+    // For example, "a,,b" becomes two image items, and null or "" becomes an empty list.
+    private fun String?.toImageItems(): List<DefaultImageUrlItem> =
+        orEmpty().split(",").filter { it.isNotBlank() }.map { DefaultImageUrlItem(it) }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutTravelCommentItemBinding>,
         item: Comment?,
@@ -45,17 +62,14 @@
             tvName.text = item.userName
             tvComment.text = item.content
             tvTime.text = item.createTime
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-            // The square image adapter is built per bind with a 5-unit size argument, so rows
-            // never share an inner adapter.
-            val adapter = SquareImageAdapter(R.dimen.dp_5.getDimensionFromResource())
-            // For example, "a,b,c" becomes three image items, and a null imagesUrl passes null to
-            // setData.
-            adapter.setData(item.imagesUrl?.split(",")?.map { DefaultImageUrlItem(it) })
-            recyclerView.adapter = adapter
-            recyclerView.dividerGridSpace(3, R.dimen.dp_3.getDimensionFromResource(),false)
-            // Turned off so the inner grid does not scroll on its own inside the outer list.
-            recyclerView.isNestedScrollingEnabled = false
+            // Each row keeps the inner adapter from its first bind, so rows never share one.
+            val adapter = recyclerView.adapter as? SquareImageAdapter ?: setUpImageGrid()
+            val images = item.imagesUrl.toImageItems()
+            adapter.setData(images)
+            // A reused adapter is already attached, so the grid must drop the previous images.
+            adapter.notifyDataSetChanged()
+            // Set on every bind, because a recycled row may have been hidden before.
+            recyclerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
